The card binding exposes its four icon slots and four text slots only as separately named fields, A to D. Any code that wants to treat the slots alike, for example showing per-slot data from a list or applying the same offset or alpha to every slot, has to write out four near-identical lines and pick the right field by hand. That invites the slot mix-ups the class comment already warns about. The binding should also let callers reach an icon or text by its slot position, with a clear failure for a position that does not exist. The named fields must stay as they are.

Today the binding is a plain holder. The constructor stores a root ConstraintLayout, two CurveItemView fields, two Group fields, four CachedImageView fields iconA to iconD and four FontScaleTextView fields textA to textD, all public and final. getRoot returns the root. There is no other behaviour, and no way to address a slot other than by naming its field.

The comment above iconA already points at the weakness. Because all four icons share one type, and likewise the texts, the constructor cannot stop a caller passing them in the wrong order. The same risk appears on the reading side. The daily details code binds this card by naming fields one by one: it sets a translation on textB, iconC and iconA, alpha on iconD and iconB, text on textA, textC and textD, and images on iconA and iconB. When the work per slot is the same, that style spreads one idea over several lines where a wrong letter goes unnoticed. A loop over slot positions would say it once.

So I want positional access. I add two accessors, getIcon and getText, that take a slot index from 0 to 3 and return the matching view: 0 is A, 1 is B, 2 is C and 3 is D. I also add a public constant SLOT_COUNT with the value 4, so a loop can use it as its bound instead of a bare 4. Callers need these names, so they are part of the feature rather than internals.

Inside, I keep two private final arrays, one of CachedImageView and one of FontScaleTextView. The constructor fills them from the same parameters it already stores, in A to D order, after the existing assignments. The arrays stay private and are never handed out. If a caller could get at an array it could overwrite an entry, and the array would then disagree with the final named field. Returning single elements keeps the two views of the data in step forever, since neither can change after construction.

I considered a switch on the index inside each accessor instead of arrays. It avoids two small allocations per binding, but it repeats the A to D mapping in two switches. Those are exactly the kind of hand-written mappings where a letter slips. Building the array once in the constructor, right next to the assignments it mirrors, puts the mapping in one place that reads straight down. A binding is made once per item view and then reused, so two four-element arrays cost nothing that matters.

Out-of-range indices need a decision. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about slots. A small private static checkSlot helper throws IndexOutOfBoundsException with a message naming the slot and the valid range. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees no difference, and the message is more useful. Negative indices take the same path, because the check tests both slot < 0 and slot >= SLOT_COUNT.

For example, getIcon(2) under the new lines returns the same object as iconC, and getText(0) returns textA. getText(4) throws IndexOutOfBoundsException with the message "slot 4 is outside 0 to 3", and getIcon(-1) gives "slot -1 is outside 0 to 3". Under the present lines none of these calls exists. A caller has only the fields and must branch on the letter itself.

Nothing existing changes. The fields keep their names, types, modifiers and @NonNull annotations. The constructor signature and parameter order stay the same, and getRoot still returns root. The daily details code that reads fields directly and calls the thirteen-argument constructor compiles and behaves exactly as before. The accessors carry @NonNull too, which holds because every array entry comes from a @NonNull constructor parameter.

The comment on the icon fields says passing slots out of order binds the wrong slot. That stays true, since positional access cannot fix a wrong constructor call. I extend that comment so it names the new accessors and states the 0-to-3 mapping, and SLOT_COUNT gets a short doc comment. No other comment in the class becomes false.

A test should construct the binding with distinct mocked views and check, for every index from 0 below SLOT_COUNT, that getIcon and getText return the same instances as the matching named field. It should also check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException for each accessor, and that SLOT_COUNT is 4. Instance identity is the property that matters, because it guarantees that code using either style of access touches the same view.

@@ -18,6 +18,12 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class CurveCardBinding implements ViewBinding {
+    /**
+     * Number of icon and text slots in a card, A to D, reachable by position through getIcon and
+     * getText.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -39,7 +45,8 @@
 
     /**
      * The constructor takes icons and texts in A to D order. Since all four of each share one
-     * type, passing them in another order still compiles but binds the wrong slot.
+     * type, passing them in another order still compiles but binds the wrong slot. The same slots
+     * can also be reached by position through getIcon and getText, with A at 0 and D at 3.
      */
     @NonNull
     public final CachedImageView iconA;
@@ -64,6 +71,16 @@
 
     @NonNull
     public final FontScaleTextView textD;
+
+    /**
+     * The icon and text slots in A to D order, mirroring the named fields. Kept private so no
+     * caller can replace an entry and make it disagree with its field.
+     */
+    @NonNull
+    private final CachedImageView[] icons;
+
+    @NonNull
+    private final FontScaleTextView[] texts;
 
     public CurveCardBinding(@NonNull ConstraintLayout rootView, @NonNull CurveItemView curveTemp,
                              @NonNull CurveItemView curvePrec,
@@ -93,10 +110,42 @@
         this.textB = textB;
         this.textC = textC;
         this.textD = textD;
+
+        this.icons = new CachedImageView[] {iconA, iconB, iconC, iconD};
+        this.texts = new FontScaleTextView[] {textA, textB, textC, textD};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the icon in the given slot, where 0 is iconA and 3 is iconD.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    @NonNull
+    public CachedImageView getIcon(int slot) {
+        checkSlot(slot);
+        return icons[slot];
+    }
+
+    /**
+     * Returns the text in the given slot, where 0 is textA and 3 is textD.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    @NonNull
+    public FontScaleTextView getText(int slot) {
+        checkSlot(slot);
+        return texts[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
